Two conversions in the frequency/period/wavelength screen almost always show a period of "0.00". Entering a frequency in the hertz unit gives the period in whole seconds, so anything from about 200 Hz upward reads 0.00. Entering a wavelength in the nanometre unit gives the period in picoseconds, so even long wavelengths read 0.00. Both periods should appear in a unit small enough to show a readable value.

Every result on this screen is printed with "%.2f", so any value below 0.005 shows as 0.00. Most branches avoid this by choosing a unit in which the number is 1000/x or 300/x. Two branches break that pattern.

The first is case 3 of the frequency dialog. Its wavelength is 300/x Megameter, which only fits an input in hertz, and its period is Math.pow(10,0)/x shown as "second". For x=2 that is "0.50second", which is fine. For x=1000 it is 0.001, shown as "0.00second". Cases 2 and 4 to 6 give the period as 1000/x, cases 4 to 6 in a smaller time unit. Cases 4 to 6 label it microsecond, nanosecond and picosecond for 300/x kilometre, metre and millimetre wavelengths.

The second is case 0 of the wavelength dialog. Its frequency is 3e8/x Gigahertz, which means the input is in nanometres, and its period is x/(3*10^5) Picosecond. For x=500 that is 0.00167, shown as "0.00 Picosecond". The period would only reach 0.01 ps at 3000 nm, so for realistic nanometre inputs this button never shows anything useful. The existing comment even uses x=3 as its example and notes that the result prints as 0.00.

I could change the formatting, for example by switching to more decimals or to scientific notation. That would change every label on the screen and break the consistent two-decimal look. The code already points to a better approach: drop one SI prefix so the period lands in the same 1000/x or x/300 scale as the sibling cases. For the hertz input that means Math.pow(10,3)/x labelled "millisecond". x=1000 then gives "1.00millisecond" and x=2 gives "500.00millisecond". For the nanometre input it means x/(3*Math.pow(10,2)) labelled " Femtosecond". x=500 then gives "1.67 Femtosecond" and x=3 gives "0.01 Femtosecond". The physics is unchanged: 1/x s equals 1000/x ms, and x/3e5 ps equals x/300 fs. Only the unit shifts. The frequency and wavelength values in these two branches stay exactly as they are, and so does the label written onto the tapped button. The existing spacing style of each branch is kept: the frequency dialog's case 3 has no space before the unit, and the wavelength dialog's case 0 has one.

The two comments that explain these branches describe the old formulas and their rounding to 0.00. Both need rewriting so they match the new formulas and examples. Other classes on this screen's siblings build frequency labels with their own unit strings and are unaffected. Nothing else reads these button texts, as far as I can tell.

A test should pin down both conversions. In the frequency dialog with the hertz position selected, input 1000 should give a period button of "Period\n1.00millisecond" and a wavelength of "wavelength\n0.30Megameter". In the wavelength dialog with the nanometre position selected, input 500 should give "Period\n1.67 Femtosecond" and "Frequency\n600000.00 Gigahertz". The expected strings assume a locale that uses a dot as the decimal separator.

@@ -120,16 +120,16 @@
 			    	    	wavelengthButton.setText("wavelength"+"\n"+wavelengthText+" "+"Gigameter");
 			    	    	break;
 			    	    }
-			    	    // Period here is 1/x, so x=2 gives 0.50; x=1000 gives 0.001, which rounds
-			    	    // to 0.00 at two decimals. The wavelength of 300/x is as in case 2.
+			    	    // Period here is 1000/x milliseconds, so x=2 gives 500.00 and x=1000 gives
+			    	    // 1.00 instead of rounding to 0.00. The wavelength of 300/x is as in case 2.
 			    	    case 3:
 			    	    {
 			    	   
-					    	    	double period=(Math.pow(10,0))/x;
+					    	    	double period=(Math.pow(10,3))/x;
 					    	    	double wavelength=(3*Math.pow(10,2))/x;
 					    	    	String periodText=String.format("%.2f",period);
 					    	    	String wavelengthText=String.format("%.2f",wavelength);
-					    	    	periodButton.setText("Period"+"\n"+periodText+"second");
+					    	    	periodButton.setText("Period"+"\n"+periodText+"millisecond");
 					    	    	wavelengthButton.setText("wavelength"+"\n"+wavelengthText+"Megameter");
 					    	    	break;
 					    	    
@@ -336,13 +336,13 @@
 				    	case 0:
 				    	{
 				    		double frequency=(3*Math.pow(10, 8))/x;
-			    	    	// Example: x=3 gives frequency=3e8/3=100000000.00 and period=3/3e5, which prints as
-			    	    	// 0.00 at two decimals.
-			    	    	double period=x/(3*Math.pow(10, 5));
+			    	    	// Example: x=3 gives frequency=3e8/3=100000000.00 and period=3/300=0.01
+			    	    	// femtoseconds; x=500 gives 1.67, where picoseconds would print 0.00.
+			    	    	double period=x/(3*Math.pow(10, 2));
 			    	    	String periodText=String.format("%.2f",period);
 			    	    	String frequencyText=String.format("%.2f",frequency);
 			    	    	frequencyButton.setText("Frequency"+"\n"+frequencyText+" "+"Gigahertz");
-			    	    	periodButton.setText("Period"+"\n"+periodText+" "+"Picosecond");
+			    	    	periodButton.setText("Period"+"\n"+periodText+" "+"Femtosecond");
 			    	    	break;
 				    	}
 				    	case 1:
